When the recommended apps cannot be loaded, for example because the network is briefly down or the server answers with something other than a successful list, the recommend screen hides the progress bar and shows the empty view for good. The only way to try again is to leave the screen and come back. A short outage should not strand the user. The screen should quietly retry a few times, waiting longer each time, before it gives up. Once it has given up, tapping the empty view should start a fresh load. A result that arrives after its view is gone must not touch the new view.

Today the fragment starts a single fetch from onActivityCreated. fetchApps runs the GET on a background thread and posts the parsed object back through a Handler, or null if anything failed. onAppsLoaded then hides the progress bar straight away and calls packagesOf. If that returns null, it shows mEmptyView and returns. packagesOf returns null for a null answer, an answer without a data array, or a message other than "success". Nothing else ever calls fetchApps for the view again. Any failure therefore ends in an empty view with no path back to the list short of rebuilding the fragment's view.

That is the gap I want to close. A recommend list is fetched over the network each time the screen opens, so transient failures are the normal case rather than the exception. Right now one failed request decides the whole visit to the screen.

I see two complementary pieces. The first is a small number of automatic retries with a growing delay, during which the progress bar stays up, so that a blip never reaches the user. The second is a manual retry once those are spent: a tap on the empty view starts a new load with a fresh allowance of automatic retries. I keep both inside the fragment. fetchApps and packagesOf stay as they are, because checkNewRecommend also uses them. The tab activity calls checkNewRecommend in the background to decide the new mark, and it should keep its simple one-shot behaviour. A failed background check simply never raises the mark, which is already harmless.

To make loads repeatable, the body of the fetch moves out of onActivityCreated into a loadApps method. That method hides the empty view, shows the progress bar and calls fetchApps with the app name and screen type from the arguments. onActivityCreated then only resets the state (not loaded, AUTO_RETRY_COUNT retries left) and calls loadApps. The empty view's click listener, set in onCreateView next to where mEmptyView is looked up, also resets the retry allowance and calls loadApps. The automatic retry goes through a Runnable posted with postDelayed on a Handler held by the fragment. That Handler is created when the fragment is constructed, which is probably always on the main thread, both when RecommendActivity builds it and when the fragment manager restores it. So the retry runs on the same thread as the listener, just as fetchApps's own Handler arranges.

loadApps needs guards. If a load is already running (mLoading), it must not start a second one, or two answers would race into onAppsLoaded and the second success would add the banner header a second time. If the list is already shown (mLoaded), there is nothing to do. If getView() is null, there is no view to fill. The header concern is real: onAppsLoaded calls mListView.addHeaderView unconditionally, so only one successful result may ever reach it per view.

Stale results are the next problem. With retries and taps, more than one fetch can have been started over the fragment's life, and a view can be destroyed and recreated while a fetch is in flight, for example when the fragment goes onto the back stack and returns. The existing getView() == null check in onAppsLoaded only catches results arriving while there is no view at all. It does not catch a result from an old view arriving after a new view exists, and the new view has started its own load. I give each load a sequence number taken from mRequestSeq. The listener drops any result whose number is no longer current. A new onDestroyView bumps the counter, clears mLoading and removes any pending retry, so nothing from a destroyed view can reach its successor. The old getView() check stays as it is and still holds.

I considered retrying inside fetchApps itself, on the background thread. I rejected that. It would change how checkNewRecommend behaves, and it would keep the worker thread alive across sleeps. It would also put the retry beyond the reach of the fragment's lifecycle, so onDestroyView could not cancel it. Retrying from the fragment keeps cancellation a single removeCallbacks call.

The delay doubles each time. It is AUTO_RETRY_DELAY_MS shifted left by the number of retries already used, which is AUTO_RETRY_COUNT minus mRetriesLeft. With AUTO_RETRY_COUNT at 2 and AUTO_RETRY_DELAY_MS at 2000, take an unreachable server. Today the sequence is one GET, null, and the empty view at once. With the change it is one GET and null, then a retry after 2000 ms that also fails, then a retry after another 4000 ms that also fails. Only then is the empty view shown, with the progress bar hidden at that point. A tap on it resets the allowance to 2 and repeats the same sequence.

Now take a server that fails the first request and answers "success" with packages a and b on the second. Today the user sees the empty view. With the change, the second answer arrives about two seconds later and the list is built as before. The stored last-recommend string becomes "a,b,", the new mark is cleared and the listeners are told. The header is added once.

The bookkeeping on success and on final failure stays exactly as it was. Nothing is stored and the mark is untouched until a load succeeds. The comment on the failure branch keeps saying so, and I reword it to describe the retry path as well. The progress bar was hidden at the top of onAppsLoaded; now it has to be hidden separately on the success path and on final failure, because it must stay visible while a retry is pending. mLoaded is set on success so that loadApps ignores any later trigger. The empty view is hidden at the start of each load, so it cannot be tapped while one is running. While a retry is pending, mLoading is false but the empty view is gone, so the only trigger left is the posted Runnable.

Some edge cases. A tap while the empty view is showing always finds mLoading false, because the view only shows after the last automatic retry has failed. If the view is destroyed during a pending retry, onDestroyView removes the Runnable. If it is destroyed mid-fetch, the bumped sequence number drops the answer. Even if a Runnable somehow fired without a view, loadApps returns at its getView() check. If the view is recreated, onActivityCreated resets mLoaded and the allowance and starts afresh, as the present code does by fetching again. onDestroy and its adapter cleanup are untouched.

Tests should pin down the following. A null answer followed by a successful one ends with exactly one header and the package string stored. Three null answers in a row end with the empty view visible and the progress bar gone, after delays of 2000 and 4000 ms. A tap on the empty view starts exactly one new fetch. A result delivered after onDestroyView changes nothing, and a Runnable pending at onDestroyView never runs. checkNewRecommend should still issue one request per call.

@@ -52,6 +52,15 @@
      * Size limit, 256 KiB, passed with each icon download.
      */
     static final int ICON_MAX_SIZE = 256 * 1024;
+    /**
+     * Failed loads are retried on their own this many times before the empty view is shown.
+     */
+    static final int AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
 
     private ListView mListView;
     private View mEmptyView;
@@ -60,6 +69,30 @@
      * Created only after the list has loaded, so onDestroy checks it for null.
      */
     private MultiIconAdapter<String, Void> mAdapter;
+    /**
+     * Numbers the loads started for the list; a result whose number is no longer current belongs
+     * to a superseded load or to a destroyed view, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a fetch for the list is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once the list has been built for the current view.
+     */
+    private boolean mLoaded;
+    /**
+     * Automatic retries still allowed before the empty view is shown.
+     */
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +100,59 @@
         mListView = (ListView) view.findViewById(R.id.normal_item_list);
         mEmptyView = view.findViewById(R.id.normal_item_list_empty);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view starts a new load with a fresh set of automatic retries.
+                mRetriesLeft = AUTO_RETRY_COUNT;
+                loadApps();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mLoaded = false;
+        mRetriesLeft = AUTO_RETRY_COUNT;
+        loadApps();
+    }
+
+    /** Starts loading the list unless a load is running, the list is shown or there is no view. */
+    void loadApps() {
+        if (mLoading || mLoaded || getView() == null) {
+            return;
+        }
+        mLoading = true;
         Bundle args = getArguments();
-        // Stays visible until onAppsLoaded hides it, whether the load succeeds or fails.
+        mEmptyView.setVisibility(View.GONE);
+        // Stays visible until onAppsLoaded hides it, when the load succeeds or has failed with
+        // no automatic retries left.
         mProgressBar.setVisibility(View.VISIBLE);
+        final int seq = ++mRequestSeq;
         fetchApps(args.getString(BaseRecommendActivity.BUNDLE_APP_NAME),
                 args.getString(BaseRecommendActivity.BUNDLE_SCREEN_TYPE), new AppsListener() {
                     @Override
                     public void onAppsLoaded(JSONObject json) {
+                        // A result for a load that is no longer current is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         BaseRecommendFragment.this.onAppsLoaded(json);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load and a pending retry belong to the view being destroyed; a new view
+        // starts its own load from onActivityCreated.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
@@ -166,14 +236,24 @@
         if (getView() == null) {
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
         String packages = packagesOf(json);
-        // A failed answer shows the empty view and leaves the seen list and the new mark
-        // unchanged.
+        // A failed answer leaves the seen list and the new mark unchanged. While automatic
+        // retries are left, it is retried after a growing delay with the progress bar still
+        // up; after that the empty view is shown, and a tap on it tries again.
         if (packages == null) {
+            if (mRetriesLeft > 0) {
+                long delay = AUTO_RETRY_DELAY_MS << (AUTO_RETRY_COUNT - mRetriesLeft);
+                mRetriesLeft--;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        mProgressBar.setVisibility(View.GONE);
+        // The header below is added once per view, so no later load may build the list again.
+        mLoaded = true;
         // packagesOf succeeded, so json and its data array are both present.
         JSONArray apps = json.optJSONArray("data");
         final List<String[]> items = new ArrayList<String[]>();
